DocumentOpener has no direct way to ask whether a document can be opened at all. A screen that wants to show or hide an "open in" action must call queryOpenIntents and inspect the list itself, or call openUri and learn too late that no approved app handles the file. Every caller repeats this check, and each one can get the empty-or-missing case wrong. The interface should answer "can an approved app open this uri?", both with the default allowed apps and with an explicit mime type and package list. Existing implementations and callers must keep working unchanged.

The interface exposes two pairs of capabilities. queryOpenIntents, with two overloads, asks the package manager through the passed activity for the apps that can open a uri and returns a list of open-in intents. openUri and openFile launch a chooser for the uri or the file path. Nothing sits between those two. A caller that only wants to know whether opening is possible gets a list of intents it has no other use for. It then has to decide for itself what an empty list, or possibly a null one, means.

That gap matters for this abstraction in particular. The point of the interface, as its class comment says, is to open documents only within approved apps. So whether anything can open a file depends on which apps are installed and also on the allowed package list. A caller cannot reason that out on its own. It has to go through the opener. At the moment the only way through is to build the full intent list and throw it away. In practice the other option is to call openUri blindly and rely on whatever that does when the query comes back empty. I would rather not depend on that behaviour from the outside.

What I want is a yes/no question on the interface with the same two shapes as the existing methods. One form takes only an activity and a uri and uses the opener's default allowed apps. The other also takes a nullable mime type and a nullable list of allowed packages. I will call it canOpenUri, in two overloads, and it answers true when the matching queryOpenIntents overload yields at least one intent.

I am making both overloads default methods rather than abstract ones. DefaultDocumentOpener implements this interface, and DocumentOpenerProvider hands out a DocumentOpener instance. Test fakes probably implement it too. An abstract method would break every one of those implementations until each had its own copy of the same check. A default method built on queryOpenIntents stays consistent with the filtering each implementation already does, whatever that filtering is. An implementation that can answer more cheaply, for example by stopping at the first match, can still override it. Default methods in interfaces need Java 8 language level. The Android toolchain desugars them for older API levels, but the project's configured source level probably still has to be checked.

The code suggests another route: change openUri and openFile to return a boolean that says whether anything was launched. I am not doing that. Changing the return type from void breaks every implementing class, because an override with a different return type will not compile. It also ties the check to the act of opening, when the common need is to decide before showing any UI. A separate query leaves openUri exactly as it is.

I am not adding a file-path variant. Judging from how the implementation's openFile works, it turns the path into a uri and then delegates to openUri. That conversion lives in the implementation, and a default method in the interface would have to guess at it, possibly differently. Callers holding a path can check a uri they build themselves, and a later change can add a path form once the conversion is shared.

The body of each default method is small but must be defensive about the result. The interface does not say whether queryOpenIntents may return null when nothing matches, so the check treats null the same as an empty list and returns false in both cases. It passes mimeType and allowedPackages through untouched, nulls included. A null allowedPackages therefore means exactly what it already means to the four-argument queryOpenIntents, and canOpenUri adds no interpretation of its own. The two-argument form calls the two-argument query, never the four-argument one with nulls. That way it picks up the implementation's default allowed apps rather than possibly meaning "no restriction".

Two examples. Take a uri for a file type that no installed approved app handles. Today a caller writes something like "queryOpenIntents(activity, uri).isEmpty()" and, if the list could be null, gets a NullPointerException. With the change, canOpenUri(activity, uri) returns false whether the query yields an empty list or null. Now take a PDF uri with one approved viewer installed. queryOpenIntents returns a list of size one, and canOpenUri returns true. Calling canOpenUri(activity, uri, "application/pdf", packages) with a package list that excludes that viewer gives whatever the four-argument query gives. Under the current filtering that is probably an empty list, so false.

Beyond the two methods, the documentation needs to point readers at the new check. The class comment gains a paragraph saying that callers can check in advance whether an approved app is available. Both openUri javadocs gain an @see to the matching canOpenUri overload, so someone reading the launch methods learns there is a way to decide first. None of the existing javadoc turns false, because openUri, openFile and queryOpenIntents keep their signatures and behaviour.

Nothing changes for existing callers. DefaultDocumentOpener keeps compiling without modification, since it only has to provide the abstract methods it already implements. DocumentOpenerProvider still returns a DocumentOpener, and any code holding one simply gains the new methods. No intent, chooser or result order changes, and nothing persisted or sent anywhere is involved.

A test should use a small fake DocumentOpener whose queryOpenIntents overloads return a list the test controls. It should check that canOpenUri returns false for an empty list and for null, and true for a list with one intent. It should confirm that the two-argument form calls only the two-argument query. It should also confirm that the four-argument form forwards the uri, mime type and package list unchanged, including a null mime type and a null package list. A second test against DefaultDocumentOpener should use a mocked package manager that resolves no activities and check that canOpenUri reports false.

@@ -12,6 +12,12 @@
  *<p>Provides a framework to open document within
  * approved Apps.  For better unit testing
  *  dependency injection is used to pass a {@link AllowedAppsSource}</p>
+ *
+ *<p>Callers that need to decide up front whether to offer an
+ * "open in" action can ask {@link #canOpenUri(Activity, Uri)} or
+ * {@link #canOpenUri(Activity, Uri, String, List)} whether at least
+ * one approved application is able to open a document, instead of
+ * inspecting the result of {@code queryOpenIntents} themselves.</p>
  */
 public interface DocumentOpener
 {
@@ -28,6 +34,23 @@
     List<Intent> queryOpenIntents(Activity activity, Uri uri);
 
     /**
+     * Checks whether at least one approved application available on the
+     * system can open the given uri, using the same rules as
+     * {@link #queryOpenIntents(Activity, Uri)}.  Useful for deciding
+     * whether to offer an "open in" action before calling
+     * {@link #openUri(Activity, Uri)}.
+     * @param activity activity used for querying the package manager
+     * @param uri file to check
+     * @return true if at least one open in intent is available,
+     * false if the query returns no intents or null
+     */
+    default boolean canOpenUri(Activity activity, Uri uri)
+    {
+        List<Intent> intents = queryOpenIntents(activity, uri);
+        return intents != null && !intents.isEmpty();
+    }
+
+    /**
      * Given an uri queries specified activity for those apps which can open file and return
      * list of open in intents. The passed allowedPackages are used to filter the list of intents
      * that can open it. The passed in activity is used for querying the package manager for only
@@ -42,6 +65,28 @@
                                   @Nullable List<String> allowedPackages);
 
     /**
+     * Checks whether at least one of the given allowed applications
+     * available on the system can open the given uri, using the same
+     * rules as {@link #queryOpenIntents(Activity, Uri, String, List)}.
+     * The mime type and allowed packages are passed through unchanged,
+     * so null values mean exactly what they mean to that query.
+     * Useful for deciding whether to offer an "open in" action before
+     * calling {@link #openUri(Activity, Uri, String, List)}.
+     * @param activity activity used for querying the package manager
+     * @param uri file to check
+     * @param mimeType type of uri file
+     * @param allowedPackages list of all allowed package names
+     * @return true if at least one open in intent is available,
+     * false if the query returns no intents or null
+     */
+    default boolean canOpenUri(Activity activity, Uri uri, @Nullable String mimeType,
+                               @Nullable List<String> allowedPackages)
+    {
+        List<Intent> intents = queryOpenIntents(activity, uri, mimeType, allowedPackages);
+        return intents != null && !intents.isEmpty();
+    }
+
+    /**
      * Launches a page that allows the user to select which application to
      * view the spec uri in.  If the user did not setup the default handler
      * for this uri, the user will be presented with a page to select the
@@ -50,6 +95,7 @@
      *
      * @param activity The activity starting the view request.
      * @param uri The uri to view.
+     * @see #canOpenUri(Activity, Uri)
      */
     void openUri(Activity activity, Uri uri);
 
@@ -65,6 +111,7 @@
      * @param uri The uri to view.
      * @param mimeType The mime type of uri.
      * @param allowedPackages list of allowed packages.
+     * @see #canOpenUri(Activity, Uri, String, List)
      */
     void openUri(Activity activity, Uri uri, @Nullable String mimeType,
                  @Nullable List<String> allowedPackages);
